When the organisation-select flow ends on its final screen and the feature is patient search, but no valid GP came with it, pressing "begin" finishes the flow exactly as it would for any other feature. The host cannot tell that the search never opened, so it cannot send the user anywhere useful, such as back to choosing a GP. Let a host say what should happen in that case, separately from normal completion. Hosts that say nothing must keep compiling and keep today's behaviour, and the other outcomes of "begin" must not change.

The final screen has one button that matters here, and its onBegin lambda has two outcomes. If the feature is PATIENT_SEARCH and destinationGP is not null, it calls onPatientSearch with that GP. Everything else falls into the else branch and calls onComplete. That branch merges two different situations: a feature that has nothing more to do in this flow, and a patient search that should have opened but had no GP to open with.

The second situation is reachable by design. destinationGP comes from the route's gp through takeIf { it.id > 0 }, so an id of zero or less becomes null. The comment above that line even spells out that a gp with id 0 goes to onComplete when the feature is PATIENT_SEARCH. The host receives a callback without arguments and has no way of knowing that the user asked for a search and did not get one. The gap is in what this function tells its caller, so that is where I want to close it.

I add a callback, onPatientSearchWithoutGP, and let the host decide what it means. Navigating from here to some GP selection screen would be the other obvious route, but that would tie this destination to a route it does not know today, and different hosts probably want different things. Widening onPatientSearch to take a nullable GPContact is worse: every lambda that relies on a non-null value would have to change. Passing a reason to onComplete would also break the hosts that pass on a value already typed as () -> Unit.

How the callback is declared needs some care. A defaulted parameter at the end of the list would capture a trailing lambda that today binds to onComplete, and the call would then lack its required onComplete. Placed before onComplete, it would instead take the third positional argument. So I keep the three-callback-free shape as it is, with navController, onPatientSearch and onComplete, and have it delegate to a second function of the same name that requires the new callback. The delegate passes onComplete for both endings, which is exactly what happens now. The argument counts differ, so the two do not compete in resolution.

In onBegin I replace the if with a when whose three cases read in order: a feature other than PATIENT_SEARCH completes, a null destinationGP goes to the new callback, and what remains opens the search. The last case still gets a non-null GPContact, since destinationGP is a local val and the null case is handled just before it. The comment with the id 0 example and the summary at the top of the file both describe the old split, so they have to change as well.

Take a route with PATIENT_SEARCH and a gp whose id is 0. Now, destinationGP is null, the condition fails and onComplete runs. Afterwards, a host that supplies the new callback gets onPatientSearchWithoutGP and no onComplete, while a host on the existing signature still gets onComplete. With PATIENT_SEARCH and id 42, both the present and the new lines call onPatientSearch with that GP. With any other feature and id 0, onComplete runs in both, because the feature is checked before the GP.

A test should press "begin" for each combination of feature and GP and check that exactly one callback fires, with id 0 and a negative id both counting as no GP. It should also register the screen through the existing signature and confirm that a patient search with id 0 still ends in onComplete. The view model receives the same arguments as before, so whatever text the screen shows for a missing GP is probably unaffected; whether that text suits a host that sends the user elsewhere still has to be checked.

@@ -2,8 +2,8 @@
  * Registers the final screen of the organisation-select flow. The screen reads the arguments of
  * the enclosing NavRouteAlvoriaSelectOrganisation graph from the back stack, so it can only appear
  * inside that graph. From those arguments it takes the feature and an optional GP. Both go to the
- * screen's view model and decide what "begin" does: open patient search for that GP, or finish the
- * flow through onComplete.
+ * screen's view model and decide what "begin" does: open patient search for that GP, let the caller
+ * handle a patient search that has no GP, or finish the flow through onComplete.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated.organisation
 
@@ -18,9 +18,25 @@
 import com.alvoria.alvoria_user_domain.model.onboarding.AlvoriaFeature
 import com.alvoria.gp_domain.model.GPContact
 
+/** Registers the screen; a patient search without a valid GP ends the flow through [onComplete]. */
 fun NavGraphBuilder.alvoriaOrganisationSelectComplete(
     navController: NavController,
     onPatientSearch: (GPContact) -> Unit,
+    onComplete: () -> Unit,
+) {
+    alvoriaOrganisationSelectComplete(
+        navController = navController,
+        onPatientSearch = onPatientSearch,
+        onPatientSearchWithoutGP = onComplete,
+        onComplete = onComplete,
+    )
+}
+
+/** Registers the screen; a patient search without a valid GP goes to [onPatientSearchWithoutGP]. */
+fun NavGraphBuilder.alvoriaOrganisationSelectComplete(
+    navController: NavController,
+    onPatientSearch: (GPContact) -> Unit,
+    onPatientSearchWithoutGP: () -> Unit,
     onComplete: () -> Unit,
 ) {
     composable<SubRouteOrgSelectAlvoriaSelectOrganisationComplete> { navBackStackEntry ->
@@ -33,7 +49,8 @@
                 .toRoute<NavRouteAlvoriaSelectOrganisation>()
         }
         // A GP id of zero or less counts as no GP, so destinationGP is null. For example, a gp
-        // with id 0 sends onBegin to onComplete even when the feature is PATIENT_SEARCH.
+        // with id 0 sends onBegin to onPatientSearchWithoutGP when the feature is PATIENT_SEARCH,
+        // and to onComplete for any other feature.
         val destinationGP = remember { navRouteAlvoriaSearchForOrganisation.gp.takeIf { it.id > 0 } }
         val feature = AlvoriaFeature.route(navRouteAlvoriaSearchForOrganisation.feature)
         // The view model needs a ViewModelStoreOwner. Without one, this destination draws nothing
@@ -47,14 +64,14 @@
                     destination = destination
                 ),
                 onBegin = {
-                    if (feature == AlvoriaFeature.PATIENT_SEARCH && destinationGP != null) {
+                    when {
+                        // Every feature other than patient search ends the flow here.
+                        feature != AlvoriaFeature.PATIENT_SEARCH -> onComplete()
+                        // No valid GP to search with, so the caller decides where to go.
+                        destinationGP == null -> onPatientSearchWithoutGP()
                         // destinationGP is a local val, so the null check above smart-casts it to
                         // a non-null GPContact here.
-                        onPatientSearch(destinationGP)
-                    } else {
-                        // Every other feature, and PATIENT_SEARCH without a valid GP, ends the
-                        // flow here.
-                        onComplete()
+                        else -> onPatientSearch(destinationGP)
                     }
                 },
                 onBack = { navController.navigateUp() },
